When the facility description fails to load, the info page shows a connection warning and then leaves an empty description area with no way to try again. The only way to retry is to leave the page and come back. A reply that arrives with no data at all is not handled either. The page should offer to send the request again from the warning itself, for a limited number of attempts, and then fall back to today's plain warning. A missing reply should be treated the same way as any other failed load.

Today `onCreateView` parses the club id into `pageId` and starts the info request through `getLoaderManager().restartLoader(LOADER_GET_INFO, null, reqApis())`. `reqApis` opens the progress dialog. `onLoadFinished` destroys the loader and hides the dialog. `onLoadComplete` does the real work: it takes `json_response` from the reply, reads the code and `resp_content`, and loads the HTML into `webViewInfo` when the code equals `Config.WS.Response.Codes.SUCCESS`.

Every other outcome, whether an error code, a missing field or a non-numeric code, ends in the same call: `DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning")`. That alert is the end of the story. The WebView stays empty and nothing in the page starts the loader again. A user on a flaky connection has to leave the page and come back to get another attempt.

There is a second gap on the same path. `onLoadComplete` calls `data.getJSONObject("json_response")` without looking at `data`. If the loader delivers no object, which is probably what happens when the network call itself fails, the resulting NullPointerException is not covered by the `JSONException | NumberFormatException` catch. The screen crashes instead of showing the warning. Since this is the most likely failure of all, the retry path has to treat it as a failed load too.

My plan is to send every failure through one method, `onInfoLoadFailed`, which decides what the user sees. While retries remain, it shows an `AlertDialog` with the same title ("Warning") and the same message (`R.string.err_connection`) as today, plus a "Retry" button and the platform's cancel button. Tapping Retry counts one retry and starts the request again. Once the allowance is used up, it shows exactly the alert the page shows today. A server that keeps failing therefore ends in familiar behaviour and does not offer an endless loop of prompts.

The allowance is a private constant `MAX_INFO_RETRIES` set to 3, with a counter `retriesUsed`. The counter goes up when the user taps Retry, not when a failure arrives. That makes the constant mean what its name says: three retries, so four requests at most. Here is the sequence for club id "12" against a server that always answers with a non-success code. The first reply finds `retriesUsed` at 0 and shows the prompt. Each Retry raises it to 1, then 2, then 3. The fourth failed reply finds 3, which is not below the limit, and shows the plain `showGeneralErrorAlert`. Under the present lines the same server gives one plain alert after the first request and nothing more.

Starting the request has to happen from two places now, the first load and the Retry button. So the `restartLoader` call moves into a small private `startInfoRequest`. Reusing `LOADER_GET_INFO` is correct here: `onLoadFinished` has already destroyed the loader under that id before the user can tap anything. Even if it had not, `restartLoader` drops the earlier request held under the same id. Each call to `startInfoRequest` goes through `reqApis`, so the progress dialog reappears for every retry, and the request carries the same `pageId`.

The comment in `onCreateView` that says `pageId` must be set before `reqApis` runs stays true. Its wording changes to name `startInfoRequest` as the entry point. `onCreateView` also sets `retriesUsed` back to 0 before the first request. The same fragment instance probably comes back through `onCreateView` when the user returns to it from the back stack, and each visit should get a full allowance rather than inherit an exhausted one.

I considered keeping `DialogUtils.showGeneralErrorAlert` and adding a separate retry control to the page instead. The layout is inflated from `R.layout.fragment_info`, though, and I do not want to depend on views that may not be there. The warning dialog is already where the user's attention goes on failure, so putting the action on it is the least surprising choice. I use `android.app.AlertDialog` and `DialogInterface` from the platform because I need a listener on the button, and the existing helper probably offers none. That means two new imports.

The prompt brings lifecycle concerns that the one-shot alert hid. The reply can arrive after the user has moved on. Calling `getString` on a detached fragment throws, which is another crash today. So `onInfoLoadFailed` returns quietly when `isAdded()` is false or `getView()` is null. The Retry listener repeats that check before restarting the loader. The dialog is kept in a field `retryDialog`, and `onDestroyView` dismisses it through `dismissRetryDialog`. A prompt left open after the view is gone would leak its window, and tapping it would reload into a WebView that no longer exists.

`onInfoLoadFailed` also dismisses any earlier prompt before building a new one, so two failures can never stack two dialogs. The Retry listener clears the field because the dialog closes itself on a button press.

The ordering inside `onLoadFinished` still works. `super.onLoadFinished` probably calls `onLoadComplete`, which may now show the retry prompt. After that, `destroyLoader` runs and `hideProgressDialog` closes the progress dialog, which presumably leaves our separate `AlertDialog` alone. The user can only tap Retry after this whole sequence returns, so `restartLoader` is never called from inside a loader callback.

The success path does not change: the same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call. The remark about `resp_content` being read before the status check also still holds. A reply without it still lands in the catch block, and the catch block now shows the retry prompt like any other failure. I update the catch comment to say so, and I add a sentence about the retry prompt to the header comment at the top of the file.

Callers are not affected. `FacilityAdapter`, `MapFragment` and `GalleryFragment` only call `InfoFragment.newInstance(f)` and hand the result to `replaceContentFragment`, and that signature stays as it is. `LOADER_GET_INFO`, `reqApis` and the argument key are unchanged. What a user notices is the Retry button on the warning, no crash when the reply is missing or arrives after leaving the page, and the old plain warning once the retries run out.

A test should cover these cases. A loader result of null shows the retry prompt rather than throwing. An error code shows the prompt, and Retry sends a second request with the same id. After three retries, the next failure shows the plain alert with `R.string.err_connection` and "Warning". A successful reply after one retry renders the HTML. A failure delivered after the view is destroyed shows nothing, and destroying the view while the prompt is open dismisses it.

@@ -3,11 +3,15 @@
  * fetched in the background, and a logo drawable is picked from its club type. An HTML description
  * is requested from the server and rendered in a WebView. The request takes its id from pageId,
  * which onCreateView sets before starting the loader. The progress dialog opened while the request
- * is built is closed in onLoadFinished. The Map and Gallery buttons swap MainPanelActivity's
- * content to the matching fragment for the same facility, and Call opens the dialer.
+ * is built is closed in onLoadFinished. When the description cannot be loaded, the warning
+ * offers a limited number of retries before the plain connection error is shown. The Map and
+ * Gallery buttons swap MainPanelActivity's content to the matching fragment for the same
+ * facility, and Call opens the dialer.
  */
 package com.braviren.trueyoga.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,14 @@
     private int pageId;
 
     /**
+     * How many times the info request may be sent again from the retry prompt before the plain
+     * connection error is shown instead.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    private int retriesUsed;
+    private AlertDialog retryDialog;
+
+    /**
      * Stores the facility as a Parcelable under its class's simple name, the same key onCreateView
      * reads back, so it is restored when the fragment is re-created from its arguments.
      */
@@ -122,13 +134,14 @@
         }
 
         if (f != null) {
-            // pageId must be set before reqApis runs, because reqApis copies it into the request
-            // parameters as it builds the request; a non-numeric club id throws
+            // pageId must be set before startInfoRequest runs, because reqApis copies it into the
+            // request parameters as it builds the request; a non-numeric club id throws
             // NumberFormatException here.
             pageId = Integer.parseInt(f.getClubId());
 
-            getLoaderManager().restartLoader(LOADER_GET_INFO, null,
-                    reqApis());
+            // A freshly created view starts with a full allowance of retries.
+            retriesUsed = 0;
+            startInfoRequest();
 
             // The image address goes to the constructor; a null bitmap leaves the banner as it
             // was.
@@ -162,6 +175,21 @@
     }
 
     /**
+     * Sends the info request under LOADER_GET_INFO. Used both for the first load and for each
+     * retry; pageId must already hold the facility's club id.
+     */
+    private void startInfoRequest() {
+        getLoaderManager().restartLoader(LOADER_GET_INFO, null, reqApis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it reloads into and leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the callbacks for the info request and opens the progress dialog straight away;
      * onLoadFinished hides it when the loader delivers its result.
      */
@@ -193,6 +221,11 @@
             public void onLoadComplete(ApiLoader loader, JSONObject data) {
                 String stateCode, content;
                 JSONObject jsonObj;
+                // With no reply at all there is nothing to parse, so it counts as a failed load.
+                if (data == null) {
+                    onInfoLoadFailed();
+                    return;
+                }
                 try {
                     jsonObj = data.getJSONObject("json_response");
 
@@ -211,23 +244,66 @@
                                 "utf-8", null);
 
                     } else {
-                        DialogUtils
-                                .showGeneralErrorAlert(
-                                        getActivity(),
-                                        getString(R.string.err_connection),
-                                        "Warning");
+                        onInfoLoadFailed();
                     }
 
                 } catch (JSONException | NumberFormatException e) {
-                    // A missing field or a non-numeric code ends here and shows the same
-                    // connection error as a failed status.
-                    DialogUtils.showGeneralErrorAlert(getActivity(),
-                            getString(R.string.err_connection), "Warning");
+                    // A missing field or a non-numeric code ends here and is handled like a
+                    // failed status, with the same retry prompt.
+                    onInfoLoadFailed();
                 }
 
             }
         };
     }
 
+    /**
+     * Handles a failed info request. While retries remain, the connection error is shown with a
+     * Retry button that sends the request again; once they are used up, the plain connection
+     * error alert is shown as before.
+     */
+    private void onInfoLoadFailed() {
+        // The reply can arrive after the user has left this page; there is then nothing to show
+        // the error on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (retriesUsed >= MAX_INFO_RETRIES) {
+            DialogUtils.showGeneralErrorAlert(getActivity(),
+                    getString(R.string.err_connection), "Warning");
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Warning")
+                .setMessage(getString(R.string.err_connection))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded() && getView() != null) {
+                            retriesUsed++;
+                            startInfoRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still on screen.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
